Entries can be groups that carry nested entries and an expanded state, but the adapter shows only the top-level list. An expanded group therefore looks no different in row count from a collapsed one, and its contents never appear.

Let whoever creates the adapter ask for nested entries to be shown, at any depth, directly below each expanded group. In that mode a group row can also be opened and closed while the list is on screen, with only the affected rows updated. Screens that do not ask for this must behave exactly as they do now, including for a list they change later.

Today the adapter treats `entries` as the exact set of rows. `getItemCount` returns `entries.size`, `getItemViewType` looks at `entries[position]`, and `onBindViewHolder` casts `entries[position]` to the kind the holder wants. Nothing in these methods considers whether a group is expanded or what it contains, so nested entries have no position and cannot be displayed.

Take a list of a `Group` A that is expanded and holds a `Link` and a `Text`, followed by another `Link`. At present the item count is 2, and position 1 is the last `Link`, with view type 2. With nested rows switched on, the same list should give 4 rows with view types 1, 2, 3 and 2. If A starts collapsed, the count stays 2 in both modes.

The view types already cover every entry kind, so a nested entry needs no new number, layout or holder. What is missing is a layer between the list that the caller passes and the positions that `RecyclerView` asks about. I introduce `rows` for that, and all three position-based methods read from it. They have to move together, because a count taken from one list and a cast taken from another would soon fail with a `ClassCastException` or an index out of range.

Showing nested entries unconditionally would be simpler, but it would change every screen that already passes an expanded group. The new constructor parameter `showNested` therefore defaults to false, and in that case `rows` is the caller's list itself, not a copy. That matters because a caller may keep a mutable list, change it and then notify the adapter, which works today. I also put `@JvmOverloads` on the constructor, so the two-argument form stays available to any Java code that uses it.

When `showNested` is true, the adapter needs its own mutable list, since opening and closing groups inserts and removes rows. `flatten` builds it recursively: each entry is followed by the flattened content of `nestedOf(entry)`, which is empty for anything except an expanded group with a non-null `items`. A closed group inside an open one shows as one row, and its own children stay hidden. The price is that the lists are read up front in this mode, so they must not change afterwards, and the class comment says so.

For opening and closing I considered taking a position, but the group is the more natural argument, because the item callback goes to group rows and the layout probably hands the group back through it. That still has to be checked against the layout. `toggle` looks the row up by identity instead of equality, since two groups with the same content can sit in the same list and `indexOf` would always find the first one. If the very same instance is placed in the list twice, the first row wins, which seems acceptable.

The expanded state belongs to the entry, so `toggle` replaces the row with `group.copy(expanded = !group.expanded)` and calls `notifyItemChanged`, which lets the row rebind with the new state. The caller's own object is not altered. A side effect is that a second tap arriving with the old instance, before the rebind, finds no matching row and does nothing. I prefer that to a group that opens and closes again at once.

Closing is the part that is easy to get wrong. Suppose A is expanded and holds only a closed group B, which in turn holds one `Text`, and the user opens B. Below A there are now 2 rows, but flattening `A.items` gives only 1, because the B stored there is still closed. Removing 1 row would leave the `Text` stranded under a closed A. `endOfRow` avoids this by walking the current rows: from position 0 it reaches B at position 1, sees that the B in the list is expanded, and returns 3, so positions 1 and 2 both go.

When A is opened again, its children are flattened from `A.items`, so B comes back closed. Remembering the inner state would mean rewriting the parent's `items` on every toggle, which is more machinery than this feature needs. A group with a null or empty `items` simply flips its state, and the range notification covers zero rows.

Tests should pin down the count and view types for the first example in both modes, and that without `showNested` a later addition to the caller's list still shows in `getItemCount`. They should also toggle B and then A in the nested example, expecting 4 rows and then 2 when one `Link` follows A, and check that passing an equal but distinct group leaves the rows alone. The opening file comment calls the list flat, so it needs to describe the optional nested rows too.

@@ -1,5 +1,7 @@
 /*
- * Shows a flat list of Entry values in a RecyclerView, with a data-bound layout and holder for
+ * Shows a list of Entry values in a RecyclerView. The nested entries of a group stay hidden unless
+ * the adapter is told to show them; they then follow the group as rows of their own while it is
+ * expanded. There is a data-bound layout and holder for
  * each of the three Entry kinds. getItemViewType turns the entry's class into a number,
  * onCreateViewHolder picks layout and holder from that number, and onBindViewHolder casts the
  * entry at the same position to the kind the holder expects, so these three mappings must stay in
@@ -18,10 +20,22 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
-class EntryAdapter(
-	private val entries: List<Entry>,
-	private val itemCallback: ItemCallback?
+/**
+ * With [showNested] set, the entries of each expanded group follow it as rows, at any depth. The
+ * lists are then read up front and must not change afterwards.
+ */
+class EntryAdapter @JvmOverloads constructor(
+	entries: List<Entry>,
+	private val itemCallback: ItemCallback?,
+	showNested: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	
+	// The adapter's own list of visible rows, kept only when nested entries are shown.
+	private val openRows: MutableList<Entry>? =
+		if (showNested) flatten(entries).toMutableList() else null
+	
+	// Otherwise this is the caller's list itself, so later changes to it still reach the adapter.
+	private val rows: List<Entry> = openRows ?: entries
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return LayoutInflater.from(parent.context).run {
@@ -47,26 +61,62 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		(holder as BindingHolder<*, *>).run {
 			when (this) {
-				is BindingHolder.GroupHolder -> bind(entries[position] as Entry.Group)
-				is BindingHolder.DeviceHolder -> bind(entries[position] as Entry.Link)
-				is BindingHolder.PlatformHolder -> bind(entries[position] as Entry.Text)
-			}
-		}
-	}
-	
-	override fun getItemCount(): Int = entries.size
+				is BindingHolder.GroupHolder -> bind(rows[position] as Entry.Group)
+				is BindingHolder.DeviceHolder -> bind(rows[position] as Entry.Link)
+				is BindingHolder.PlatformHolder -> bind(rows[position] as Entry.Text)
+			}
+		}
+	}
+	
+	override fun getItemCount(): Int = rows.size
 	
 	override fun getItemViewType(position: Int): Int {
 		// Adding an Entry subclass makes this when fail to compile until it gets a number here and
 		// branches in both methods above.
-		return when (entries[position]) {
+		return when (rows[position]) {
 			is Entry.Group -> 1
 			is Entry.Link -> 2
 			is Entry.Text -> 3
 		}
 	}
 	
-	companion object;
+	/**
+	 * Closes [group] if it is expanded and expands it otherwise, when nested entries are shown. The
+	 * group must be the instance its row was bound with; any other is ignored.
+	 */
+	fun toggle(group: Entry.Group) {
+		val open = openRows ?: return
+		val position = open.indexOfFirst { it === group }
+		if (position < 0) return
+		
+		val first = position + 1
+		if (group.expanded) {
+			val end = endOfRow(position)
+			open.subList(first, end).clear()
+			notifyItemRangeRemoved(first, end - first)
+		} else {
+			val nested = flatten(group.items.orEmpty())
+			open.addAll(first, nested)
+			notifyItemRangeInserted(first, nested.size)
+		}
+		open[position] = group.copy(expanded = !group.expanded)
+		notifyItemChanged(position)
+	}
+	
+	// Walks the current rows, because nested groups may have been toggled since they were added.
+	private fun endOfRow(position: Int): Int =
+		nestedOf(rows[position]).fold(position + 1) { next, _ -> endOfRow(next) }
+	
+	companion object {
+		
+		private fun flatten(entries: List<Entry>): List<Entry> =
+			entries.flatMap { listOf(it) + flatten(nestedOf(it)) }
+		
+		// The direct children to show below an entry; empty unless it is an expanded group.
+		private fun nestedOf(entry: Entry): List<Entry> =
+			(entry as? Entry.Group)?.takeIf { it.expanded }?.items.orEmpty()
+		
+	}
 	
 	/**
 	 * Each subclass writes its fields in a fixed order, and its parcel constructor reads them back
